On this step the user types the SMS code, and the password when it is required, but pressing the keyboard's done or enter key does nothing. They have to close the keyboard and tap the finish button. The last field should submit the form from the keyboard once everything required is filled in. The code field should lead on to the password when a password is asked for.

Today the only way to submit is the finish button, whose click runs onConfirmInfo. The code and password fields get focus listeners and text watchers, but no editor action listener, and their IME options are never set. Pressing done on the soft keyboard therefore falls through to the default handling, which probably only closes the keyboard. The readiness rule sits inside changeFinishButton: with mNeedShowPassWord set, both the code and the password must be non-empty; otherwise the code alone must be. That rule only decides the button's styling.

I want the keyboard path to obey exactly the same rule, so I will move the condition into a small isInputComplete helper. changeFinishButton keeps its two branches and just asks the helper. I considered copying the condition into the listener, but two copies of the same boolean would drift apart the first time someone touches one of them. I will not gate the finish button's click on the helper as well. That changes what an existing tap does, and the task does not ask for it.

The listener is shared by both fields and is attached after mNeedShowPassWord has been worked out in initWidget, since the IME options depend on it. When a password is needed, the code field gets IME_ACTION_NEXT so the keyboard moves to the password field, and the password field gets IME_ACTION_DONE. Otherwise the code field gets IME_ACTION_DONE. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key-down for keyboards that send a KeyEvent instead of an action id. If the input is complete it calls onConfirmInfo and returns true. Otherwise it returns false, so the platform's default handling still runs. That matters for "next" on the code field, which has to keep moving focus. The IME options probably only take effect if the layout marks the fields single-line; that still has to be checked against the layout.

Two examples. First, a password is needed, the code is "1234" and the password is empty. Pressing done on the password field does nothing useful today, and under the new lines isInputComplete is false, so the listener returns false and nothing is submitted. With the password "abc", done now calls onConfirmInfo, which encrypts the password with the lowercased new number and calls the four-argument bindMobileVerify, just as a finish tap does. Second, no password is needed and the code is "1234". Done on the code field now submits through the three-argument bindMobileVerify.

A repeated done press while the progress overlay is up submits again, the same as a repeated tap on the finish button does today, so I am leaving that as it is. A test should check three things. Done with an incomplete form never reaches mobileBindPresenter. Done with a complete form calls it once with the same arguments a finish click produces. The finish button's styling is still the same for every empty and non-empty combination of the two fields.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,6 +241,26 @@
                 changeFinishButton();
             }
         });
+        // The keyboard's done or enter key submits once every required field has text; otherwise
+        // the default handling runs, so "next" on the code field still moves to the password.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && isInputComplete()) {
+                    onConfirmInfo();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mCodeEdit.setImeOptions(mNeedShowPassWord ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(submitOnDone);
+        mPasswordEdt.setOnEditorActionListener(submitOnDone);
+
         TextView textView = (TextView) view.findViewById(R.id.wesentcodetoyou);
         textView.setText(Html.fromHtml(getString(R.string.verify_code_been_sent_to)));
 
@@ -331,14 +353,21 @@
         showProgress(false);
     }
 
-    private void changeFinishButton() {
+    /**
+     * True when every required field has text: with a password needed, code "1234" and an empty
+     * password give false.
+     */
+    private boolean isInputComplete() {
         String code = mCodeEdit.getText().toString();
         String pwd = mPasswordEdt.getText().toString();
 
-        // The button is styled as active only when every required field has text: with a password
-        // needed, code "1234" and an empty password give false.
-        if ((mNeedShowPassWord && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)) ||
-                (!mNeedShowPassWord && !TextUtils.isEmpty(code))) {
+        return (mNeedShowPassWord && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)) ||
+                (!mNeedShowPassWord && !TextUtils.isEmpty(code));
+    }
+
+    private void changeFinishButton() {
+        // The button is styled as active only when the input is complete.
+        if (isInputComplete()) {
             YdNormalLoginUtil.changeButtonBg(mFinishBtn, Boolean.TRUE);
         } else {
             YdNormalLoginUtil.changeButtonBg(mFinishBtn, Boolean.FALSE);
